The FFmpeg transform tests only look closely at the full mp4 with one video and one audio stream. The audio-only mp3 is used solely for the DIMS error. The video-only WebM is checked only by a substring match on its format name. The ogg audio-only parameters are checked for MIME type and extension, but no transcode ever runs with them.

Single-stream media should be covered properly. Their properties should be asserted in XML and JSON, including that no missing stream appears. DIMS and still capture should work on the video-only file. An actual audio-only transcode should be verified.

Today `makeMedia` builds three files, and only `sVideo` is examined in depth. It is the two-second h264/aac mp4 with a title. `sSound` is one second of the lavfi sine in mp3. It appears only in `dims`, where DIMS on it must throw a `TransformContentException` whose cause says "aucune video". `sWebm` is a one-second 160x120 pattern at 10 fps in VP8 without audio. It appears in one assertion, `assertTrue(props(sWebm, "outType=PROPS").contains("format=\"webm\""))`. That is a substring match on the raw XML, and it says nothing about the streams.

The transcoding test has the same gap for audio. It builds `vAudio` from "f=ogg&vn=" and checks that `getMimeType` gives "audio/ogg" and `getFileExtension` gives ".ogg". It never passes those parameters to `transform`. So nothing shows that `vn` really drops the video or that the ogg result can be read back. Every real transcode in the file goes to webm with video kept.

All the property stream assertions therefore use a source that has both kinds of stream. A property writer that always emits a video and an audio element would pass them, even with an empty or default one for the missing stream. So would a JSON writer that pads `streams` to two entries, or one that takes the first stream as video without reading its type. Single-stream files are common in practice: podcasts, music and silent clips. The test media already has one of each, so the gap costs only assertions.

I want one purpose here: single-stream media get the same scrutiny as the full mp4. That means two new tests, `propsOfAudioOnlyMedia` and `propsOfVideoOnlyMedia`. I also extend `dims`, `transcodesFromFileStreamAndNode` and `capturesStills` so each covers the single-stream case for its own transform. Putting the new stream checks in `propsInXmlAndJson` would make an already long test mix two concerns. Separate tests also name the case that fails.

`propsInXmlAndJson` parses the XML output inline with a long DocumentBuilderFactory chain and reads JSON through a fresh `ObjectMapper`. The new tests need the same parsing on several sources. I add two small helpers next to `props`: `xmlProps(Object)` returns the root element of the "outType=PROPS" output, and `jsonProps(Object)` returns the tree of the "outType=PROPS&outFormat=json" output. The two inline lines in `propsInXmlAndJson` then call them. They do exactly what those lines did before, so every existing assertion stays the same. The webm substring check also stays; the new test adds stronger checks beside it.

For the mp3 I assert only values that follow from the generation arguments. The lavfi `sine` source defaults to 44100 Hz mono, and libmp3lame keeps both. So the audio element should read "mp3 44100 mono" when written the same way as the aac check, as codec, sampling rate and channels. The format should be "mp3", and the file attribute should be the canonical path, as for the mp4. The `video` element count must be 0 and the `audio` count 1. mp3 encoding adds padding, so the duration is not exactly one second. I check it against 1.0 with a 0.1 tolerance rather than an exact "1.0". In JSON, `streams` must have size 1, with type "audio" and samplingRate 44100. I also read the mp3 through an open `FileInputStream`, since DIMS already accepts a stream source and PROPS probably goes through the same probing. From the stream I only assert the stream counts, because the format and file attributes may come from the file path.

For the WebM I assert format "webm" and no audio element. The video element should read "vp8 160x120 10.0", built the same way as the h264 check, with the frame rate as a float like the "25.0" asserted for the mp4. In JSON, `streams` must have size 1, with type "video", width 160, height 120 and frameRate 10.0. I also read it through `FsMiniFactory.newNodeFromPath`, as the transcoding test does for the mp4. That node source has so far been tried only for transcoding, and the check makes sure it yields the single video stream too.

In `dims`, the WebM is the positive counterpart of the mp3 error: it lacks audio but has video, so DIMS must succeed. Today nothing asks DIMS on it. With "Px(Bounds(maxW'80'))" and the same "!wpx,!hpx" pattern, 160x120 keeps its ratio, so 80 wide gives 60 high. The output should be "80.0,60.0", matching how "160.0,120.0" comes out for the mp4. I pass the file through `props`, which the mp3 error case already uses with a DIMS query, so a Writer target already reaches the DIMS check.

In the transcoding test I finally run `vAudio`. `sVideo` goes to "out.ogg". `FFmpeg.getInfo` on the result must give a null first video info, which I expect is how `getFirstVideoInfo` reports a missing stream; the existing `assertNotNull` on `getFirstAudioInfo` suggests that convention. It must also give a non-null first audio info. The JSON props of the result must list exactly one stream, of type "audio". I repeat the same with `sSound` as the source, so an audio-only input into an audio-only output is covered too. Each result is deleted after its checks, like the webm results in the loop above.

In `capturesStills` the loop only asserts "mjpeg". I give it braces and also assert a width of 320, since a single frame of the 320x240 source should keep its size with no scaling option. Then I capture from the WebM with one offset, 0.5, inside its one second. By the $idx rule in the existing comment, one offset gives the single file "wcap1.jpeg". It should be mjpeg at width 160. This shows the capture path works on a source without audio.

The comments have to follow. The header now says that single-stream media are checked for the streams they report and do not report, and that an audio-only transcode runs. In `makeMedia`, the mp3 comment must no longer say the file exists only for the DIMS error. It states the 44100 Hz mono that the new assertions rely on. The WebM gets a comment stating its video-only 160x120 at 10 fps in VP8, because the new expected values come from those arguments.

Edge cases: the ogg muxer picks vorbis or flac depending on the ffmpeg build. So I do not assert the ogg audio codec, only that an audio stream exists and no video does. For the mp3 from a stream, ffmpeg has to detect the format from content. mp3 sync frames make that reliable, but the format attribute may differ, which is why the stream case checks counts only.

To sum up with the WebM: today props(sWebm, "outType=PROPS") passes as long as the text contains format="webm". With the new checks, the same output must also have zero audio elements and a video element reading "vp8 160x120 10.0". Its JSON must have exactly one stream. For the ogg: today "f=ogg&vn=" only yields "audio/ogg" and ".ogg". With the new checks it must produce a real file whose probe shows one audio stream and no video.

@@ -2,7 +2,9 @@
  * Exercises the FFmpeg transforms on media that ffmpeg generates once into a shared temporary
  * folder before all tests. The tests cover property output in XML and JSON, and dimensions
  * computed from size rules. They also cover transcoding from a file, a stream and a source node,
- * still capture at given offsets, and the limit on concurrent ffmpeg runs. Most expected values
+ * still capture at given offsets, and the limit on concurrent ffmpeg runs. Single-stream media,
+ * the audio-only mp3 and the video-only WebM, are checked for the streams they report and do not
+ * report, and an audio-only transcode is run. Most expected values
  * are traced from the generation arguments in makeMedia.
  */
 package eu.velvevo.transform.ffmpeg;
@@ -57,8 +59,11 @@
     // channel.
     sVideo = make("v.mp4", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine=sample_rate=44100", "-t", "2",
         "-metadata", "title=My video", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac");
-    // Audio only, so the DIMS test can check the error for a source without video.
+    // Audio only: one second of the lavfi sine, at its default 44100 Hz and mono. The DIMS test
+    // checks the error for a source without video, and the audio-only tests check that no video
+    // stream is reported.
     sSound = make("a.mp3", "-f", "lavfi", "-i", "sine", "-t", "1");
+    // Video only: one second of a 160x120 pattern at 10 fps in VP8, with no audio stream.
     sWebm = make("w.webm", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "1", "-c:v", "libvpx");
   }
 
@@ -68,9 +73,19 @@
     return vOut.toString();
   }
 
+  /** Parses the XML property output of a source into its root element. */
+  static Element xmlProps(Object pSrc) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(props(pSrc, "outType=PROPS")))).getDocumentElement();
+  }
+
+  /** Reads the JSON property output of a source. */
+  static JsonNode jsonProps(Object pSrc) throws Exception {
+    return new ObjectMapper().readTree(props(pSrc, "outType=PROPS&outFormat=json"));
+  }
+
   @Test
   void propsInXmlAndJson() throws Exception {
-    Element vMedia = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(props(sVideo, "outType=PROPS")))).getDocumentElement();
+    Element vMedia = xmlProps(sVideo);
     assertEquals("2.0 " + sVideo.getCanonicalPath() + " mp4", vMedia.getAttribute("duration") + " " + vMedia.getAttribute("file") + " " + vMedia.getAttribute("format"));
     assertTrue(Float.parseFloat(vMedia.getAttribute("bitRate")) > 0);
     // The title is expected as the second metadata element in document order across the whole
@@ -81,7 +96,7 @@
     assertEquals("h264 320x240 25.0", vVideo.getAttribute("codec") + " " + vVideo.getAttribute("width") + "x" + vVideo.getAttribute("height") + " " + vVideo.getAttribute("frameRate"));
     Element vAudio = (Element) vMedia.getElementsByTagName("audio").item(0);
     assertEquals("aac 44100 mono", vAudio.getAttribute("codec") + " " + vAudio.getAttribute("samplingRate") + " " + vAudio.getAttribute("channels"));
-    JsonNode vJson = new ObjectMapper().readTree(props(sVideo, "outType=PROPS&outFormat=json"));
+    JsonNode vJson = jsonProps(sVideo);
     assertEquals("mp4", vJson.get("format").asText());
     assertEquals(2.0, vJson.get("duration").asDouble());
     assertTrue(vJson.get("bitRate").asDouble() > 0);
@@ -98,6 +113,50 @@
   }
 
   @Test
+  void propsOfAudioOnlyMedia() throws Exception {
+    // The mp3 holds a single mono sine at 44100 Hz and no video stream.
+    Element vMedia = xmlProps(sSound);
+    assertEquals("mp3 " + sSound.getCanonicalPath(), vMedia.getAttribute("format") + " " + vMedia.getAttribute("file"));
+    // mp3 encoding pads the stream, so the duration is only close to one second.
+    assertEquals(1.0, Float.parseFloat(vMedia.getAttribute("duration")), 0.1);
+    assertEquals(0, vMedia.getElementsByTagName("video").getLength());
+    assertEquals(1, vMedia.getElementsByTagName("audio").getLength());
+    Element vAudio = (Element) vMedia.getElementsByTagName("audio").item(0);
+    assertEquals("mp3 44100 mono", vAudio.getAttribute("codec") + " " + vAudio.getAttribute("samplingRate") + " " + vAudio.getAttribute("channels"));
+    JsonNode vJson = jsonProps(sSound);
+    assertEquals("mp3", vJson.get("format").asText());
+    JsonNode vStreams = vJson.get("streams");
+    assertEquals(1, vStreams.size());
+    assertEquals("audio", vStreams.get(0).get("type").asText());
+    assertEquals(44100, vStreams.get(0).get("samplingRate").asInt());
+    // Read from an open stream, the same file still reports one audio stream and no video.
+    Element vFromStream = xmlProps(new FileInputStream(sSound));
+    assertEquals(0, vFromStream.getElementsByTagName("video").getLength());
+    assertEquals(1, vFromStream.getElementsByTagName("audio").getLength());
+  }
+
+  @Test
+  void propsOfVideoOnlyMedia() throws Exception {
+    // The WebM holds one VP8 stream of 160x120 at 10 fps and no audio stream.
+    Element vMedia = xmlProps(sWebm);
+    assertEquals("webm", vMedia.getAttribute("format"));
+    assertEquals(0, vMedia.getElementsByTagName("audio").getLength());
+    assertEquals(1, vMedia.getElementsByTagName("video").getLength());
+    Element vVideo = (Element) vMedia.getElementsByTagName("video").item(0);
+    assertEquals("vp8 160x120 10.0", vVideo.getAttribute("codec") + " " + vVideo.getAttribute("width") + "x" + vVideo.getAttribute("height") + " " + vVideo.getAttribute("frameRate"));
+    JsonNode vStreams = jsonProps(sWebm).get("streams");
+    assertEquals(1, vStreams.size());
+    assertEquals("video", vStreams.get(0).get("type").asText());
+    assertEquals(160, vStreams.get(0).get("width").asInt());
+    assertEquals(120, vStreams.get(0).get("height").asInt());
+    assertEquals(10.0, vStreams.get(0).get("frameRate").asDouble());
+    // A file-system node of the same file reports the single video stream too.
+    Element vFromNode = xmlProps(FsMiniFactory.newNodeFromPath(sWebm.getPath(), true));
+    assertEquals(0, vFromNode.getElementsByTagName("audio").getLength());
+    assertEquals("160", ((Element) vFromNode.getElementsByTagName("video").item(0)).getAttribute("width"));
+  }
+
+  @Test
   void dims() throws Exception {
     // maxW 160 on a 320x240 source keeps the ratio, giving 160 by 120, and the pattern prints both
     // as floats: "160.0,120.0".
@@ -109,6 +168,9 @@
     // "aucune video".
     Exception vE = assertThrows(TransformContentException.class, () -> props(sSound, vQuery));
     assertTrue(vE.getCause().getMessage().contains("aucune video"));
+    // The WebM has no audio but a video stream, so DIMS works on it: maxW 80 on 160x120 keeps the
+    // ratio, giving 80 by 60.
+    assertEquals("80.0,60.0", props(sWebm, "outType=DIMS&sizeRules=Px(Bounds(maxW'80'))&outRules=Str(pattern'!wpx,!hpx')"));
   }
 
   @Test
@@ -139,6 +201,19 @@
     TfmParams vAudio = TfmParams.newTfmParamsByQueryString("f=ogg&vn=", "UTF-8");
     assertEquals("audio/ogg", new TfmFFmpeg().getMimeType(vAudio));
     assertEquals(".ogg", new TfmFFmpeg().getFileExtension(vAudio));
+    // With vn the video is dropped, so the result holds a single audio stream, whether the source
+    // is the full mp4 or the audio-only mp3. Each result is deleted before the next run.
+    for (File vSrc : new File[] {sVideo, sSound}) {
+      File vOgg = sDir.resolve("out.ogg").toFile();
+      new TfmFFmpeg().transform(vSrc, vOgg, vAudio);
+      MediaInfo vOggInfo = FFmpeg.getInfo(vOgg);
+      assertNull(vOggInfo.getFirstVideoInfo());
+      assertNotNull(vOggInfo.getFirstAudioInfo());
+      JsonNode vOggStreams = jsonProps(vOgg).get("streams");
+      assertEquals(1, vOggStreams.size());
+      assertEquals("audio", vOggStreams.get(0).get("type").asText());
+      vOgg.delete();
+    }
     // Without an f parameter, the extension is empty.
     assertEquals("", new TfmFFmpeg().getFileExtension(TfmParams.newTfmParamsByQueryString("", "UTF-8")));
   }
@@ -148,12 +223,22 @@
     File vRes = sDir.resolve("cap").toFile();
     // Two offsets give $idx values 1 and 2, so the captures are cap1.jpeg and cap2.jpeg.
     new TfmFFmpeg2imgs().transform(sVideo, vRes, TfmParams.newTfmParamsByQueryString("offsets=0.5 1.5&options=-ss $offset -i $src -frames:v 1 -y $dst$idx.jpeg", "UTF-8"));
-    for (int i = 1; i <= 2; i++)
-      assertEquals("mjpeg", FFmpeg.getInfo(sDir.resolve("cap" + i + ".jpeg").toFile()).getFirstVideoInfo().fCodec);
+    // Each capture keeps the 320 pixel width of the source.
+    for (int i = 1; i <= 2; i++) {
+      MediaInfo vCap = FFmpeg.getInfo(sDir.resolve("cap" + i + ".jpeg").toFile());
+      assertEquals("mjpeg", vCap.getFirstVideoInfo().fCodec);
+      assertEquals(320, vCap.getFirstVideoInfo().getWidth());
+    }
     // Options without $offset are rejected, and the cause message quotes the options.
     Exception vE = assertThrows(TransformContentException.class,
         () -> new TfmFFmpeg2imgs().transform(sVideo, vRes, TfmParams.newTfmParamsByQueryString("offsets=1&options=-i $src $dst.jpeg", "UTF-8")));
     assertEquals("$offset variable is missing in : -i $src $dst.jpeg", vE.getCause().getMessage());
+    // The video-only WebM captures too: one offset gives the single capture wcap1.jpeg, at the
+    // source width of 160.
+    new TfmFFmpeg2imgs().transform(sWebm, sDir.resolve("wcap").toFile(), TfmParams.newTfmParamsByQueryString("offsets=0.5&options=-ss $offset -i $src -frames:v 1 -y $dst$idx.jpeg", "UTF-8"));
+    MediaInfo vWebmCap = FFmpeg.getInfo(sDir.resolve("wcap1.jpeg").toFile());
+    assertEquals("mjpeg", vWebmCap.getFirstVideoInfo().fCodec);
+    assertEquals(160, vWebmCap.getFirstVideoInfo().getWidth());
   }
 
   @Test
